The outbound order holds four counts: planned pallets, planned labels, actual pallets and actual labels. Each setter accepts any int, so a negative count is stored without complaint. The order list would then show it as a negative quantity ordered or already shipped, and nothing tells whoever supplied it that the value is wrong. Negative counts should be refused when they are set, with a message that names the offending count and shows its value. Zero and every positive value, including an actual count above the plan, must still be accepted as today.

The order bean keeps `planTrayCount`, `planLabelCount`, `realTrayCount` and `realLabelCount` as plain ints, and each setter is a bare assignment. The comment on `setPlanTrayCount` says outright that zero or negative values are not rejected. The comment on `setRealTrayCount` says any int is stored. A count of pallets or labels cannot be below zero, yet a value such as -3 passes through and stays in the order.

That matters because the counts are shown to the operator. The list adapter prints `getPlanTrayCount()` and `getRealTrayCount()` straight into the "订单数量" and "已出数量" lines of each row. A negative value would appear there as a negative quantity, and any later logic that compares shipped against planned would start from nonsense. The bean is the last point where the value still has a name, so it is the right place to say which count was wrong.

I want one private static helper that takes the field name and the count. It returns the count when it is zero or more. Otherwise it throws `IllegalArgumentException` with a message such as "realTrayCount must not be negative: -1". All four setters route through it. Returning the value lets each setter stay a one-line assignment, and keeping the check in one place means the four setters cannot drift apart in wording or bound. Passing the field name as a string, instead of writing four separate `if` blocks, keeps the message precise without repeating the throw four times.

I considered clamping negatives to zero instead of throwing. Clamping would hide the bad input and make a broken upstream value look like an untouched order, which is worse than a clear failure. I also considered flagging an actual count above the plan, since the comment mentions 12 pallets against 10 planned. That is a business question, not invalid input: over-shipping may be legitimate, and the file header states that the class does not compare actual with planned. So the over-plan case keeps being stored, and the comment on `setRealTrayCount` is reworded to say so while dropping the false "Any int is stored."

Zero stays allowed for all four counts. An order with nothing shipped yet naturally has `realTrayCount` and `realLabelCount` at zero, and the default field values are already zero. The bound is strictly `count < 0`, so `Integer.MIN_VALUE` is rejected and 0 is not. When the setter throws, the field keeps its previous value because the assignment never runs. A fresh bean therefore still reads 0 after a rejected `setRealTrayCount(-1)`.

Existing callers keep working. The list presenter sets `setPlanTrayCount(200 + i * 50)`, `setPlanLabelCount(6 * (2 + i))`, `setRealTrayCount(i + 1)` and `setRealLabelCount(6 * (1 + i))` for non-negative `i`, and all of these are positive. With `i = 0` they give 200, 12, 1 and 6 both before and after the change. Under the current lines, `setPlanTrayCount(-5)` stores -5 and `getPlanTrayCount()` returns -5. Under the new lines, the same call throws `IllegalArgumentException` with the message "planTrayCount must not be negative: -5", and the getter still returns whatever was there before. Restoring a serialized instance writes the fields directly and does not go through the setters, so stored data is read back exactly as before.

The comments have to follow the behaviour. The note on `setPlanTrayCount` changes from "zero or negative values are not rejected" to say that zero is accepted and negatives are refused. The two label setters gain short comments of the same kind, so all four count setters document the rule where a reader looks for it. `toString` needs no change, and the class header's claim that nothing compares actual with planned counts remains true.

A test should check a few things. Each of the four setters accepts 0 and a positive value and returns it from its getter. Each throws `IllegalArgumentException` for -1 and leaves the earlier value in place. The message names the right field, so that, for example, a bad label count is not reported as a tray count. One case should also set an actual tray count above the planned one and confirm that it is stored unchanged.

@@ -74,39 +74,61 @@
 		return planTrayCount;
 	}
 	/**
-	 * Stores the planned pallet count as given. Zero or negative values are not rejected.
+	 * Stores the planned pallet count. Zero is accepted; a negative value is refused with an
+	 * IllegalArgumentException and the previous value is kept.
 	 */
 	public void setPlanTrayCount(int planTrayCount)
 	{
-		this.planTrayCount = planTrayCount;
+		this.planTrayCount = requireNonNegative("planTrayCount", planTrayCount);
 	}
 	public int getPlanLabelCount()
 	{
 		return planLabelCount;
 	}
+	/**
+	 * Stores the planned label count. Zero is accepted; a negative value is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setPlanLabelCount(int planLabelCount)
 	{
-		this.planLabelCount = planLabelCount;
+		this.planLabelCount = requireNonNegative("planLabelCount", planLabelCount);
 	}
 	public int getRealTrayCount()
 	{
 		return realTrayCount;
 	}
 	/**
-	 * Any int is stored. An actual count above the plan, such as 12 actual pallets against 10
-	 * planned, is not flagged here.
+	 * Zero or more is stored; a negative value is refused with an IllegalArgumentException and the
+	 * previous value is kept. An actual count above the plan, such as 12 actual pallets against 10
+	 * planned, is still stored and not flagged here.
 	 */
 	public void setRealTrayCount(int realTrayCount)
 	{
-		this.realTrayCount = realTrayCount;
+		this.realTrayCount = requireNonNegative("realTrayCount", realTrayCount);
 	}
 	public int getRealLabelCount()
 	{
 		return realLabelCount;
 	}
+	/**
+	 * Stores the actual label count. Zero is accepted; a negative value is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setRealLabelCount(int realLabelCount)
 	{
-		this.realLabelCount = realLabelCount;
+		this.realLabelCount = requireNonNegative("realLabelCount", realLabelCount);
+	}
+	/**
+	 * Returns the count unchanged when it is zero or more. A negative count cannot describe
+	 * pallets or labels, so it is refused with the field name and value in the message.
+	 */
+	private static int requireNonNegative(String fieldName, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
 	}
 	public String getProductName()
 	{
